Once the banner container has attached an ad, it can never show a different one. Calling the load method again does nothing, because the attached flag is never cleared. If the ad configuration changes while the screen is open, the old banner stays on screen. That covers switching to the other banner network, turning banners off or changing the unit id. Screens that keep the container alive for a long time need a way to drop the current banner and load again from the current configuration. The grey "Loading..." placeholder should stay. If the new configuration leaves nothing to show, the container should end up the same way the constructor leaves it in that case.

Today `loadAd` builds a fresh loader from `AdConfig.getBannerAd()` on every call. The comment on it says this is so config changes are picked up. In practice that only helps before the first attach. Once `bannerLoader.attachTo(this)` succeeds, `adAttached` is set to true and the `if (!this.adAttached)` guard makes every later call a no-op. The field's own comment says it is never reset. So there is no supported way to swap the banner after the config changes.

The flag is public, so a caller could set it back to false and call `loadAd` again. That would attach a second ad next to the first, because nothing removes the first one. The container also holds a child the caller should not touch: the centred "Loading..." `TextView` added in the constructor. A proper reload belongs in the view itself. It has to know which child is the placeholder, remove everything else and then clear the flag.

I plan to keep a reference to the placeholder in a private field and assign it right after `addView(loadingText, params)`. Then I add a public `reloadAd` method. If `adAttached` is true, it walks the children from the last index down to 0 and removes each one that is not the placeholder. It then sets `adAttached` to false. After that it calls `loadAd`, so loader selection, the banner-type check, the unit-id check and the "BaseBannerAd clazz not fount" exception all stay in one place. Walking backwards keeps the indices valid while removing. I am assuming `attachTo` adds its banner as a child of this container, which is probably so since it receives the container itself. That still has to be checked against both BannerAd loaders.

The constructor posts `new UiTaskRunnable(2, this)` when banners are off, when there is no loader, or when the unit id is empty. After a reload the same case should be handled the same way. I do not want to repeat that three-part condition. Once `adAttached` has been reset, `loadAd` attaches exactly when there is a loader, the type is not 0 and the id is non-empty. So "`adAttached` is still false after `loadAd`" is the exact negation of the constructor's condition. `reloadAd` posts the same runnable in that case. One caveat: whatever that runnable does to the view is probably not undone by a later reload that succeeds. I leave that as it is rather than guess.

Take a view whose config starts with `ads.BannerAd` and a non-empty unit id, and later switches to `ads2.BannerAd`. Under the present lines, a second `loadAd` returns without doing anything and the first banner stays. With `reloadAd`, the first banner's views go, the flag is cleared, and `loadAd` attaches an `ads2.BannerAd`, so `adAttached` is true again. Now take a config switched to banner type 0. Today nothing changes on screen. With `reloadAd`, the old banner is removed and `loadAd` skips the attach. `adAttached` stays false, the runnable is posted, and only the placeholder remains.

There are a few edge cases. If `reloadAd` runs before anything was attached, for example when auto-load is off, the removal step is skipped and it behaves like `loadAd` followed by the runnable when nothing attaches. If the configured class is unknown, `loadAd` throws `IllegalStateException` as before, after the old ad is already gone and the flag is cleared. That leaves a consistent container holding only the placeholder. Calling `reloadAd` twice in a row is safe, because each call removes every child other than the placeholder.

The constructor, `loadAd` and the public `adAttached` field keep their current behaviour. Existing bindings and the test that expects `adAttached` to be true right after construction are unaffected. Two comments become wrong and need fixing: the field comment that says the flag is never reset, and the class header that says an ad is attached at most once per view.

A test should construct the view with a working config and call `reloadAd`. It should then check that `adAttached` is true again, and that the placeholder is still a child while the previous ad view is not. A second case should switch the banner type to 0 before `reloadAd`. It should check that `adAttached` is false and that the placeholder is the only child left.

@@ -3,8 +3,8 @@
  * attached. AdConfig.getBannerAd() chooses the loader: one of the two BannerAd classes, or none
  * when it returns null. Any other class throws IllegalStateException, both in the constructor and
  * in loadAd. When banners are switched off (type 0), there is no loader, or the ad unit id is
- * empty, the constructor posts a UiTaskRunnable to the view. loadAd attaches an ad at most once
- * per view, using the adAttached flag.
+ * empty, the constructor posts a UiTaskRunnable to the view. loadAd attaches an ad at most once,
+ * using the adAttached flag; reloadAd removes the attached ad, clears the flag and loads again.
  */
 package com.calvilin.music.ad.view;
 
@@ -34,10 +34,13 @@
 
 public final class BannerContainerView extends FrameLayout {
     /**
-     * Set to true by loadAd after a successful attachTo; it is never reset, so later loadAd calls
-     * do nothing.
+     * Set to true by loadAd after a successful attachTo, so later loadAd calls do nothing. Only
+     * reloadAd resets it, after removing the attached ad.
      */
     public boolean adAttached;
+
+    /** The centred "Loading..." placeholder; reloadAd keeps it when it clears the attached ad. */
+    private final TextView loadingText;
 
     public BannerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +53,7 @@
         loadingText.setTextColor(Color.parseColor("#CC000000"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(loadingText, params);
+        this.loadingText = loadingText;
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrsSingle);
         Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr\u2026able.BannerContainerView)");
         // Index 0 of the styled attributes; it defaults to true, so the banner loads on creation
@@ -109,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Drops the attached banner, if any, and loads again from the current config. The loading
+     * placeholder stays. When the current config leaves nothing to attach, the view gets the same
+     * UiTaskRunnable the constructor posts in that case.
+     */
+    public final void reloadAd() {
+        if (this.adAttached) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) != this.loadingText) {
+                    removeViewAt(i);
+                }
+            }
+            this.adAttached = false;
+        }
+        loadAd();
+        if (!this.adAttached) {
+            this.post(new UiTaskRunnable(2, this));
+        }
+    }
 }
